Tapping the menu icon or the save button twice in quick succession reaches the activity once, because both clicks are debounced. A tap on a cell of the group grid is not. A fast double tap on a cell, or two cells hit in the same moment, calls the activity's item handler twice in a row. That can toggle a selection on and straight back off, or run its work twice.

Grid item clicks should get the same protection as the two buttons, so that one burst of taps counts once. Unbinding must still leave nothing behind that points at the activity.

Today the binding attaches three listeners. The menu image and the save button each get a `DebouncingOnClickListener`, and its `doClick` forwards to `onViewClickedByMenu` or `onViewClickedBySave`. The grid gets a plain `AdapterView.OnItemClickListener`, and its `onItemClick` forwards every call straight to `target.onViewItemClicked(p2)`. Nothing filters it. The class header says so too: debounced menu and save clicks, and grid item clicks. That reads as a gap rather than a choice, because the grid is the most tap-heavy control on the screen.

A cell click is not idempotent in any obvious way. The position goes to the activity raw: 0 is the All cell and groups start at 1. The handler probably selects or toggles something per position. Take two taps on cell 2 that land before the next frame. Today they produce `onViewItemClicked(2)` twice. If that toggles, the user sees nothing change. With debouncing, the second tap is dropped and the handler runs once with 2.

The click listeners already use `DebouncingOnClickListener` for this, so the obvious idea is to reuse it. It does not fit. It is an `OnClickListener` with a `doClick(View)` hook, while the grid needs an `OnItemClickListener` that carries the position. The enable state it keeps belongs to the library and is not something this binding should reach into. I therefore give the binding a small debounce of its own for item clicks, built the same way. It has a flag that starts true. The first click clears the flag and posts a runnable that sets it back, and any click that arrives while the flag is false is ignored. Because the runnable goes through `View.post`, the flag comes back on the next pass of the main loop. In practice that means one burst of taps counts once, which matches what the two buttons do.

The flag and the runnable are fields of the binding, not locals of the constructor. The runnable has to be one stable instance so it can be removed again in `unbind`, and the flag has to survive between calls of the listener. I post through `p0`, the `AdapterView` passed to `onItemClick`. That is the same grid that `groupView` holds, so the runnable can later be removed from `groupView`. Item clicks only arrive while the grid is attached, so the post always lands on a live queue.

Inside the anonymous listener, `target` still resolves to the constructor's final parameter, as it does now. The new flag and runnable are reached through the enclosing instance. That adds nothing the activity can see, and no name the activity or other code relies on changes. `onViewItemClicked` keeps its signature and still receives the raw position. Only the number of times it is called in a burst changes.

A dropped cell tap does not wait until the debounce clears and then get delivered. It is simply gone, which is the trade the debounced buttons already make. It also means two different cells tapped within the same frame give only the first position. Take cell 0, then cell 3, before the next frame: today that produces `onViewItemClicked(0)` and then `onViewItemClicked(3)`. After the change only `onViewItemClicked(0)` fires. I accept that, because no finger can deliberately select two cells that fast, and a sequence like that is almost always a stray touch.

The grid's debounce is kept separate from the buttons'. A tap on save followed at once by a tap on a cell is not merged into one. That seems right, since those are different intentions and the task only asks for repeated grid taps to collapse.

`unbind` needs one more step. If the binding is torn down while the re-enable runnable is still queued on the grid, that runnable would sit on the view's queue holding a reference to the binding. So before dropping `groupView` I call `removeCallbacks(enableGroupClicks)` on it, next to clearing its item listener. The comment there says listeners are removed so the views stop holding references to the activity, and I widen it to mention the pending re-enable as well. The flag left behind does not matter, because after unbind there is no listener left to read it. The repeated-unbind check at the top stays exactly as it is, so a second `unbind` still throws "Bindings already cleared.".

The header comment has to change, since it currently sets grid clicks apart from the debounced ones. The comment above the item listener about raw positions stays true and remains.

A test should pin down a few behaviours. Two `performItemClick` calls on the grid without letting the main looper run should reach `onViewItemClicked` once, with the first position. After the looper idles, a further click should reach it again. After `unbind`, the grid's queue should no longer hold the re-enable runnable, and the item listener should be null. A single tap must still arrive with its raw position, so 0 for the All cell.

@@ -1,8 +1,10 @@
 /*
  * Connects SwitchActivity to its layout: it looks up each required view by id, stores it in the
- * activity's fields, and forwards debounced menu and save clicks and grid item clicks to the
- * activity's handlers. The three clickable views are kept so that unbind can detach their
- * listeners and clear every field it set; after that a second unbind throws.
+ * activity's fields, and forwards debounced menu, save and grid item clicks to the activity's
+ * handlers. Grid item clicks are debounced by this binding itself: after one reaches the activity,
+ * further item clicks are ignored until the grid's next main-loop pass. The three clickable views
+ * are kept so that unbind can detach their listeners, drop any pending re-enable and clear every
+ * field it set; after that a second unbind throws.
  */
 package com.raldazo.sheng.model.ui_sensor.walkswitch;
 
@@ -29,6 +31,19 @@
   private View groupView;
   private View saveView;
 
+  /**
+   * Cleared by a grid item click and set again by {@link #enableGroupClicks} once the grid's queue
+   * runs, so a burst of taps on the grid reaches the activity only once.
+   */
+  private boolean groupClicksEnabled = true;
+
+  private final Runnable enableGroupClicks = new Runnable() {
+    @Override
+    public void run() {
+      groupClicksEnabled = true;
+    }
+  };
+
   public SwitchActivity_ViewBinding(final SwitchActivity target, View source) {
     this.target = target;
     // findRequiredViewAsType fails when the id is missing from the layout or the view has another
@@ -50,6 +65,11 @@
     ((AdapterView<?>) viewGv).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+        // Drops clicks that arrive before the previous one has been let through again, like the
+        // debounced menu and save clicks.
+        if (!groupClicksEnabled) return;
+        groupClicksEnabled = false;
+        p0.post(enableGroupClicks);
         // Passes the raw grid position, so 0 is the All cell and groups start at 1.
         target.onViewItemClicked(p2);
       }
@@ -78,9 +98,11 @@
     target.idGvGroup = null;
     target.idBtSave = null;
 
-    // The listeners are removed so these views no longer hold references back to the activity.
+    // The listeners and any pending grid re-enable are removed so these views no longer hold
+    // references back to the activity or this binding.
     menuView.setOnClickListener(null);
     menuView = null;
+    groupView.removeCallbacks(enableGroupClicks);
     ((AdapterView<?>) groupView).setOnItemClickListener(null);
     groupView = null;
     saveView.setOnClickListener(null);
